Scanning a member's card returns only a status, "msg" for someone else's account or "my" for the user's own. The caller never learns which member was scanned. Without the member's RID, the home screen cannot open a conversation with that person or show who they are.

The scanner should also hand back the RID it read, under "rid". When the card is a vCard with a formatted name, it should hand back that name under "name", as a person would read it. The existing status value, the messages for unreadable or foreign codes, and the result code must stay as they are.

Today `initData` decodes the camera picture and matches the text against `CARD`, which accepts a line that is either `JYD:RID` alone or `NOTE:JYD:RID` inside a vCard. It then compares `card.group(1)` with the logged-in user's RID. It sets result 100 with one extra, "status", which is "my" when the two RIDs are equal and "msg" otherwise. Everything the scanner learned about the card, apart from that one comparison, is thrown away at this point. For the "msg" case that leaves the home screen knowing only that some other member was scanned. It has no identifier to open a chat with or to look up.

The fix rests on what the scanner already holds. The RID is in `card.group(1)`, so returning it costs one more `putExtra`. A vCard card usually also carries an `FN` line with the formatted name, which is what a person would want to see before messaging someone. I want both in the result. The RID is always present once a card has matched. The name is present only when the text is a vCard with a non-blank `FN`. When there is no name I leave the extra out rather than put a null, so a caller can test `hasExtra`.

I give the two keys public constants on the activity, "rid" and "name", next to the existing patterns. This lets the home fragment read them without repeating string literals. The "status" key stays a literal exactly as it is, because changing how it is spelled is not part of this task and its value must not move. I also considered a third status value, or folding the RID into the status string. Both would break whatever the caller does with "msg" and "my" today, so separate extras are the compatible choice.

Reading the name needs a second pattern, and some care with vCard syntax. Property names are case-insensitive and may carry parameters, as in `FN;CHARSET=UTF-8:...`. The pattern is therefore `(?im)^FN(?:;[^:\r\n]*)?:(.*)$`. Under MULTILINE, `$` matches before a `\r\n` terminator, and `.` does not match `\r`, so a CRLF vCard gives the value without a trailing carriage return. vCard lines may also be folded: a long line continues on the next line, which starts with a space or tab. I therefore unfold the text before looking for `FN`, by deleting every line break that is followed by one space or tab, together with that space or tab. I do this only for the name lookup. `CARD` keeps matching the original text, so which codes count as cards does not change at all.

The value itself is escaped. A comma, a semicolon and a backslash are written with a leading backslash, and a line break inside the value is written as `\n` or `\N`. A small `unescape` loop resolves these. A backslash followed by `n` or `N` becomes a line break. A backslash followed by any other character becomes that character. A lone trailing backslash stays as it is rather than being dropped. After unescaping I trim the value, and I treat an empty result as no name.

Take a concrete case. The decoded text is `BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Sales Desk\, North\r\nNOTE:JYD:12345\r\nEND:VCARD` and the logged-in RID is "999". Today the result is code 100 with status "msg" and nothing else. With the new lines it is code 100 with status "msg", rid "12345" and name "Sales Desk, North". Now take a plain `JYD:999` code scanned by that same user. Today it gives status "my". Afterwards it gives status "my" with rid "999" and no name extra, since there is no `FN` line.

Nothing else about the flow moves. The "未识别到二维码" and "该二维码不是会员名片" toasts, the early returns, the result code 100 and the call to `finish()` all stay where they are. The class comment describes the result, so it has to be corrected to mention the two new extras and when "name" is absent. The only caller I know of is the home fragment, which starts the activity for request 100. It keeps getting the same status value, so it works unchanged until it chooses to read the new extras.

There are a few edge cases. A vCard can contain an `FN` line that comes after `NOTE`; `find` scans the whole text, so order does not matter. A card whose `FN` is only spaces yields no name rather than a blank one. A text where the JYD line stands alone but some unrelated `FN:` line sits elsewhere would still report that name. I accept this, because the pattern only ever reads the text of a code that already matched as a member card.

The home test builds a picture and scans it, and currently it can only check the status. It should also assert that the result carries the RID encoded in the picture. It should add a vCard picture with an escaped and folded `FN` to pin that "name" comes back unescaped and unfolded. A plain `JYD:` picture should pin that "name" is absent.

@@ -23,11 +23,17 @@
 /**
  * The scanner opened from the home tab's menu for request 100. It decodes the QR code in the
  * camera's picture: a member's card ("JYD:RID", alone or as a vCard's NOTE) returns result 100 with
- * status "msg" for another account and "my" for the user's own; anything else is told and the
- * screen stays.
+ * status "msg" for another account and "my" for the user's own, the card's RID under "rid" and, when
+ * the card is a vCard with a formatted name, that name under "name" (absent otherwise); anything else
+ * is told and the screen stays.
  */
 public class Act_QRCodeScanning extends BaseAct {
+    /** Result extra holding the RID read from the scanned card. */
+    public static final String EXTRA_RID = "rid";
+    /** Result extra holding the vCard's formatted name; absent when the card carries none. */
+    public static final String EXTRA_NAME = "name";
     private static final Pattern CARD = Pattern.compile("(?m)^(?:NOTE:)?JYD:(\\S+)$");
+    private static final Pattern NAME = Pattern.compile("(?im)^FN(?:;[^:\\r\\n]*)?:(.*)$");
 
     @Override
     public int initLayoutId() {
@@ -53,8 +59,14 @@
             MyToast.show(context, "该二维码不是会员名片");
             return;
         }
-        boolean own = card.group(1).equals(MyApplication.getLoginData().getRID());
-        setResult(100, new Intent().putExtra("status", own ? "my" : "msg"));
+        String rid = card.group(1);
+        boolean own = rid.equals(MyApplication.getLoginData().getRID());
+        Intent result = new Intent().putExtra("status", own ? "my" : "msg").putExtra(EXTRA_RID, rid);
+        String name = name(text);
+        if (name != null) {
+            result.putExtra(EXTRA_NAME, name);
+        }
+        setResult(100, result);
         finish();
     }
 
@@ -74,6 +86,31 @@
         }
     }
 
+    /** The vCard's formatted name in the text, unfolded and unescaped, or null when it has none or it is blank. */
+    private static String name(String text) {
+        Matcher name = NAME.matcher(text.replaceAll("\\r?\\n[ \\t]", ""));
+        if (!name.find()) {
+            return null;
+        }
+        String value = unescape(name.group(1)).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** The vCard value with its escapes resolved: "\n" and "\N" to a line break, any other escaped character to itself. */
+    private static String unescape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                out.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public void updateUI() {
 
